The notifications request accepts a SwipeRefreshLayout but does nothing with it. A screen that passes one in after a pull-to-refresh keeps its spinner turning even once the notifications have arrived or the request has failed, unless it stops the spinner itself. The spinner should stop when the request ends, whatever the outcome, before the screen is told. Calls that pass no SwipeRefreshLayout should behave as they do now.

getNotifications takes a swipeRefreshLayout parameter, yet where it stores the listener it only copies finalOnResponselistener into mOnNotificationsResponseReceived and moves on to the optional progress dialog. The layout is left out at the one point where the request's outcome is tied to whoever receives it. A pull gesture starts the spinner on the widget's own side, and it turns until somebody calls setRefreshing(false). A caller who hands over the layout would reasonably expect the helper to do that, and today it has to be done by hand in both listener methods.

The listener is the right place to attach this. By its own description it receives a NotificationsData for a successful list or a parsed error body, and onFailure otherwise, so the two methods of OnNotificationsResponseReceived between them stand for every way a request can end. If I wrap the caller's listener in another one that stops the spinner and then forwards the call, I cover all outcomes in one spot. The other option is to keep the layout in a second field and call setRefreshing(false) from the response and failure handlers. That means another piece of mutable state that must be replaced together with the listener, and more places to forget when an outcome is added.

Order matters a little. I stop the spinner before forwarding, so a listener that immediately starts another refresh and turns the spinner on again is not overruled by a late setRefreshing(false). The same notificationsData object is passed through untouched. I do not start the spinner at the beginning of the request: the gesture already does so, and a caller may have asked for the progress dialog instead. setRefreshing has to run on the main thread, and Retrofit on Android delivers callbacks there by default; the network setup probably keeps that default, but it is worth checking.

Take a call with a layout whose isRefreshing() is true, followed by a transport failure. Under the present lines the caller's onFailure runs and isRefreshing() is still true unless the caller changes it. Under the new lines isRefreshing() is already false when the caller's onFailure runs. Now take a null layout, which is what NotificationsFragment passes: the field receives the very listener it was given, so that screen gets exactly the calls it gets today. One limit stays: the listener field is replaced on each call, so with overlapping requests that use two different layouts, only the later layout would be stopped. Screens normally have a single layout, so I leave that alone.

A test should pin down three things: with a layout, both a delivered NotificationsData and a failure leave the spinner stopped; the spinner is already stopped at the moment the caller's method runs; and the caller's method runs exactly once with the same object. A further case with a null layout should confirm that the listener is still called and nothing throws.

@@ -49,7 +49,12 @@
                                  final View notificationsView, final View emptyLayout, final boolean showProgressDialog,
                                  final SwipeRefreshLayout swipeRefreshLayout, final String lastDate) {
 
-        mOnNotificationsResponseReceived = finalOnResponselistener;
+        // A caller that passes its SwipeRefreshLayout gets the spinner stopped when the request
+        // ends. Without one the listener is stored as it is.
+        if (swipeRefreshLayout != null)
+            mOnNotificationsResponseReceived = stopRefreshingBefore(finalOnResponselistener, swipeRefreshLayout);
+        else
+            mOnNotificationsResponseReceived = finalOnResponselistener;
 
         if (showProgressDialog)
             DialogUtils.displayProgressDialog(mContext);
@@ -120,6 +125,27 @@
     };
 
     /**
+     * Wraps the listener so that the spinner of the given layout is stopped on either outcome.
+     * The spinner is stopped first, so a listener that starts a new refresh keeps it turning.
+     */
+    private static OnNotificationsResponseReceived stopRefreshingBefore(final OnNotificationsResponseReceived listener,
+                                                                        final SwipeRefreshLayout swipeRefreshLayout) {
+        return new OnNotificationsResponseReceived() {
+            @Override
+            public void onNotificationsResponseReceived(NotificationsData notificationsData) {
+                swipeRefreshLayout.setRefreshing(false);
+                listener.onNotificationsResponseReceived(notificationsData);
+            }
+
+            @Override
+            public void onFailure() {
+                swipeRefreshLayout.setRefreshing(false);
+                listener.onFailure();
+            }
+        };
+    }
+
+    /**
      * Receives a NotificationsData from a successful list or a parsed error body, or onFailure
      * otherwise.
      */
